In the diagnostic input form, rows that cannot be typed into (select-only rows and rows with an empty mask) respond only on their small arrow button. Tapping the field itself does nothing, so it looks broken. Tapping such a field should open or close its list exactly as the arrow does, including scrolling the row into place, and starting a scroll from it should close open lists and keyboards, as it does from the arrow. The arrow should also look open whenever its list is open, including when typing brings up matching defaults; today it still looks closed then.

Two things about the drop-down part of a row mislead the person using the form. A field that can only be filled from its list ignores taps, and the arrow beside a typed-into field keeps its closed look while the list of matches hangs underneath. Both concern what the row tells the user about its list, so I want to settle them together.

The dead field comes from how such a row is set up. When the item is select-only, or its mask has length 0, the field gets `setEnabled(false)`. Later, for the select-only case, a touch listener that always returns true is attached, with a comment saying it consumes every touch. On Android a disabled view never has its touch listener called, so that listener does no work. What really swallows the tap is the `EditText` itself: it is clickable, and a disabled but clickable view still reports the touch as handled while doing nothing with it.

That explains why attaching a click listener to the field would not help: a disabled view does not perform clicks. I could enable the field and try to switch off focus, cursor, selection and soft input one by one, but that probably changes the text colour and reopens the editing paths this code takes care to block. Keeping the field disabled is the safer base.

So I let the tap fall through. With `setClickable(false)` and `setLongClickable(false)`, the disabled field no longer claims the touch, and it reaches the enclosing `editBtnLayout`. A click listener there can do what the arrow does. The order matters: `setOnLongClickListener` turns long-clickable back on as a side effect, and it is called on every field just before this point, so the two calls must come after it. Placing them where the old select-only listener stands satisfies that.

The rule for which rows qualify should be the one that disables the field, not just `isOnlySelect()`. An editable item with an empty mask is disabled too and has the same dead field. I give the existing condition a name, `dropDownOnly`, and use it in both places so they cannot drift apart. The second half of the old if/else, which sets up the keyboard, still has to run for every item that is not select-only, so it becomes a plain `if (!it.isOnlySelect())`.

The arrow's click handler scrolls first and then toggles. Its body moves unchanged into `onDropDownTap`, which takes the arrow's view as the reference for the scroll position. The field's handler passes the same view, so both taps move the form equally. Take an arrow at screen y 900, a current scroll of 200 and a target of 480. Tapping the arrow scrolls to 620 today and still does. Tapping a select-only field in that row does nothing today, and with the change it also scrolls to 620 and toggles the list. At y 480 or less neither tap scrolls, because the comparison is strictly greater than the target.

Since the toggle is shared, a second tap on the field closes the list, just as a second tap on the arrow does. I see no reason for the field to open only, as that would give two controls in one row different rules.

Dragging needs thought as well. When a drag starts on the arrow and the scroll view takes over, the arrow receives a cancel and its listener calls `resetViews()`. If the field now acts as a trigger, a scroll started from it should tidy up the same way, so the panel gets a touch listener for `ACTION_CANCEL`. Mine returns false even for the cancel. Returning true would keep the panel's own touch handling from running, and that handling is what clears the pressed state and any pending press; swallowing the event could leave the row looking pressed.

The arrow image has a simpler cause. `openPopupWindow` shows the list and then sets the selected image itself. `DoAfterTextChanged` builds a filtered popup and calls `showPopWindow` directly, and nothing on that path sets the selected image. Suppose a row has the defaults "1200", "125" and "312" and the user types "12". The first two appear in the list while the arrow still shows its normal image. Tapping it then closes a list that it claimed was not open.

I could copy the image call into `DoAfterTextChanged`, but then every future way of opening a list has to remember it. `showPopWindow` is the step both paths already share, so the image belongs there, right after `showAsDropDown()`. The line in `openPopupWindow` then goes away, and opening from the arrow ends with the same image as before. With "12" typed, the list shows the same two matches and the arrow now has its selected image.

Choosing an entry in an editable row also runs through `DoAfterTextChanged`, because setting the text triggers the watcher, so the image is briefly set to selected there too. The form probably resets popups and images right after the pick, since the closing routines already restore the normal image for a popup that is showing. That is worth confirming by hand, along with whether a popup can vanish by an outside touch without going through those routines; the arrow path would already have the same gap today.

One layout question remains. The listener sits on the whole panel, not on the field alone, so any free space inside the panel also toggles the list. The panel is meant to hold just the field and the arrow, so I expect that area to be small, but it should be checked on a wide screen. Taps on the arrow keep going to the arrow's own handler, since a child that handles the touch wins over its parent, and the list does not toggle twice.

Nothing changes for code that builds the form. The activity constructs it with itself, the item list, two strings and the centring flag, and that constructor is untouched. The new method is private, and the item data and recorded selections are handled as before.

A UI test should pin down a few cases. Tapping a select-only field opens its list and marks the arrow as open, and a second tap closes it. The same holds for an item with an empty mask that is not select-only. Tapping an ordinary field still brings up the keyboard and no list from the panel. Typing a prefix with matches gives the selected image, and typing on until nothing matches returns the normal one. A drag started on a select-only field while a list is open closes that list and leaves the row unpressed.

@@ -205,7 +205,9 @@
 			// Select-only rows and rows with an empty mask cannot be typed into and are sized by
 			// their longest default, e.g. defaults "ON" and "OFF" give 3; with no defaults the
 			// item's max length is kept.
-			if (it.isOnlySelect() || it.getMask().length() == 0) {// 针对于纯下拉输入，需要禁止输入,并且设置其长度为默认长度
+			// 不可输入的行，其内容只能通过下拉框改变
+			final boolean dropDownOnly = it.isOnlySelect() || it.getMask().length() == 0;
+			if (dropDownOnly) {// 针对于纯下拉输入，需要禁止输入,并且设置其长度为默认长度
 				edit.setEnabled(false);
 				edit.setSingleLine(true);
 				edit.setEllipsize(TextUtils.TruncateAt.END);
@@ -267,17 +269,7 @@
 				@Override
 				public void onClick(View v) {
 							
-							// Scrolls so the button ends up at the target line: with y 900,
-							// current scroll 200 and target 480, it scrolls to 620, a move of 420
-							// = y - target.
-							int[] location = new int[2];
-							dropDownButtonLayout.getLocationOnScreen(location);
-							int y = location[1];
-							if (y > mScrollTargetY && parent != null) {
-								scrollView.smoothScrollTo(0, y + scrollView.getScrollY() - mScrollTargetY);
-							}
-							
-							dropBtnSwitchPopupWindow(finalItemIndex);
+							onDropDownTap(dropDownButtonLayout, finalItemIndex);
 				}
 				
 			});
@@ -307,17 +299,34 @@
 				}
 			});
 							
-			if (it.isOnlySelect()) {// 纯选择
-				// Consuming every touch means the field never gets focus or a cursor, so only the
-				// drop-down changes its value.
-				edit.setOnTouchListener(new View.OnTouchListener() {
+			if (dropDownOnly) {// 不可输入，点击输入框等同于点击下拉按钮
+				// The field is disabled, so it never gets a cursor, but a disabled view that is
+				// clickable still swallows the tap. Clearing both flags passes the tap on to the
+				// panel. This must come after setOnLongClickListener, which sets the long click
+				// flag again.
+				edit.setClickable(false);
+				edit.setLongClickable(false);
+				editBtnLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDropDownTap(dropDownButtonLayout, finalItemIndex);
+					}
+				});
+				editBtnLayout.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// 禁止编辑框数据的选中与编辑
-						return true;
+						// A cancelled touch, e.g. when scrolling starts, closes everything, as it
+						// does on the button. Returning false lets the panel clear its pressed
+						// state.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							resetViews();
+						}
+						return false;
 					}
 				});
-			} else {
+			}
+			
+			if (!it.isOnlySelect()) {
 				edit.setOnTouchListener(new View.OnTouchListener() { // 点击输入框，弹框显示软键盘
 
 							@Override
@@ -554,10 +563,8 @@
 
 		InputPopupWindow popupWindow = viewHolders[curFocusItemIndex].popupWindow;
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			// 显示
+			// 显示，并设置下拉按钮为选中样式
 			showPopWindow(curFocusItemIndex);
-			// 设置下拉按钮为选中样式
-			viewHolders[curFocusItemIndex].dropDownBtn.setImageResource(R.mipmap.edittext_drop_button_select);
 		}
 
 	}
@@ -623,7 +630,28 @@
 	}
 
 	/**
-	 * 点击下拉按钮切换弹框显示
+	 * 点击下拉按钮或不可输入的输入框：先滚动到目标位置，再切换弹框显示
+	 * 
+	 * @param dropDownView
+	 *            该行的下拉按钮布局，用于计算滚动位置
+	 * @param itemIndex
+	 *            下标
+	 */
+	private void onDropDownTap(View dropDownView, int itemIndex) {
+		// Scrolls so the button ends up at the target line: with y 900, current scroll 200 and
+		// target 480, it scrolls to 620, a move of 420 = y - target.
+		int[] location = new int[2];
+		dropDownView.getLocationOnScreen(location);
+		int y = location[1];
+		if (y > mScrollTargetY && parent != null) {
+			scrollView.smoothScrollTo(0, y + scrollView.getScrollY() - mScrollTargetY);
+		}
+		
+		dropBtnSwitchPopupWindow(itemIndex);
+	}
+
+	/**
+	 * 切换弹框显示
 	 */
 	private void dropBtnSwitchPopupWindow(final int curFocusItemIndex) {
 		// Toggles: a closed popup is rebuilt and shown, an open one is closed together with every
@@ -701,6 +729,7 @@
 			closeAllPopupWindow();
 			
 			// 显示
+			// Typing opens the list without the button; showPopWindow marks the button as open.
 			showPopWindow(itemIndex);
 		}
 		
@@ -721,6 +750,9 @@
 		}
 		
 		viewHolders[popupItemIndex].showAsDropDown();
+		// Every way of opening a list ends here, so the button always matches the open list.
+		// 设置下拉按钮为选中样式
+		viewHolders[popupItemIndex].dropDownBtn.setImageResource(R.mipmap.edittext_drop_button_select);
 		
 	}
 
